The device ID sent as uuid with every API call is not always unique to a device. When the Android ID is missing, or hashing it yields nothing, every such device reports the same literal UNKNOWN, and nothing is cached, so the lookup repeats on every launch. Devices that report the well-known Android ID shared by a whole batch of older handsets all get one identical ID. Each install should instead get its own stable ID that survives restarts. Concurrent first-time calls must not end up with different IDs. IDs already cached on a device must stay as they are.

Today initDeviceId reads the cached value under the "DeviceID" key in the default SharedPreferences. When nothing is cached, it calls readAndroidId, which fetches Settings.Secure.ANDROID_ID and returns AppHelper.md5 of it. A non-null hash is committed to preferences. If the result is null, deviceId is set to the literal "UNKNOWN" and nothing is stored. So every device without a usable Android ID shares one identifier. ApiClient sends that identifier as the uuid parameter and ActionHandler appends it as ?uuid=, so the server cannot tell those installs apart.

There is a second gap. readAndroidId passes whatever Settings.Secure returns straight to the hash. That includes null or an empty string, whose behaviour depends on AppHelper.md5. It also includes the value 9774d56d682e549c, which is well known to be reported by many Android 2.2 handsets. Hashing a shared value gives a shared hash, and once cached it is permanent. The check against null only catches the first case, and only when md5 itself returns null.

What I want is a per-install identifier whenever the Android ID cannot be trusted. The natural source is a random UUID, generated once and then cached under the same preference key, so later launches read it back like any other cached ID. To keep both kinds of ID in the same form, I run the UUID through AppHelper.md5 as well. If that returns null, I fall back to the UUID string with its dashes removed. That value is never null, so the "UNKNOWN" branch can go away and deviceId is always a real value after initDeviceId.

I considered keeping "UNKNOWN" and only adding the shared-ID check, but that leaves the main problem in place. I also considered skipping the Android ID and always using a random ID. That would change the identity of every fresh install for no reason and lose the stability across reinstalls that the Android ID gives on normal devices. Hashing the Android ID first and falling back to random only when it is unusable keeps today's result for the common case.

Concurrency matters more once the fallback is random. With a deterministic hash, two threads racing through initDeviceId store the same value. With random IDs they could store two different ones, and each thread would keep its own for the session. So I move the read, resolve and commit steps into a new private static synchronized resolveDeviceId. It re-reads the cache inside the lock, and initDeviceId just assigns its result. readAndroidId stays synchronized on the same class, which is harmless because the lock is reentrant. The preference key becomes a private constant holding the same "DeviceID" string, so the stored format does not change.

readAndroidId gets explicit filtering. It returns null for an empty or null Android ID via TextUtils.isEmpty. It also returns null for any value in a small array of known shared IDs, compared with equalsIgnoreCase. Otherwise it returns the md5 as before. I keep the list as an array so another known value can be added in one place. I put in only the one value I am sure of.

Two examples, assuming nothing is cached. On a handset reporting 9774d56d682e549c, the current code commits md5 of that string, and that same value is sent as uuid from every such handset. With the new lines, readAndroidId returns null, generateRandomId produces the md5 of a fresh UUID string, and that is committed and reused on later launches. On a device where the Android ID is null and md5 yields null, the current code sets deviceId to "UNKNOWN", stores nothing, and repeats this on every launch. The new code stores a random hash once. On an ordinary device with a unique Android ID, both versions store and send md5 of that ID.

Existing caches are left untouched. A device that already cached the hash of a shared Android ID keeps it, because resolveDeviceId returns any cached value first. Replacing it would change the identity the server already holds for that install, and the task asks to keep cached IDs. "UNKNOWN" was never written to preferences, so no device is stuck with it. Callers reading AppPaths.deviceId see a different value only where they used to get "UNKNOWN" or a shared hash. The class header comment and the readAndroidId Javadoc have to describe the new fallback. The inline comment about a null hash not being cached becomes false and goes away with the block it describes.

The change needs two imports: android.text.TextUtils for the empty check and java.util.UUID for generation. Both are part of the platform or the standard library. The client package and version lookup at the top of initDeviceId is unchanged.

A test should pin down several things. A cached "DeviceID" wins over any Android ID. A shared or empty Android ID leads to a non-null, cached value that differs between two fresh preference stores. A second call returns the cached value instead of generating again. A normal Android ID still yields exactly AppHelper.md5 of it. A concurrency test with two threads calling initDeviceId on empty preferences should find one committed value, which deviceId also holds after both threads finish.

@@ -3,8 +3,9 @@
  * external storage root, plus mutable identity and version fields. initDeviceId fills the client
  * package, version name and version code from the PackageManager, then sets deviceId. It prefers a
  * value cached in the default SharedPreferences, and otherwise hashes the Settings.Secure Android
- * ID and caches that hash. deviceId stays null until initDeviceId has run, so callers must run it
- * first.
+ * ID, or a freshly generated random ID when the Android ID is missing or one of the values known
+ * to be shared by many devices, and caches that hash. deviceId stays null until initDeviceId has
+ * run, so callers must run it first.
  */
 package com.beldavio.appexpert;
 
@@ -14,8 +15,11 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.beldavio.wxjj.utils.AppHelper;
+
+import java.util.UUID;
 
 public final class AppPaths {
 
@@ -43,6 +47,17 @@
 
     public static int pendingType;
 
+    // Preference key under which the resolved device ID is cached.
+    private static final String PREF_DEVICE_ID = "DeviceID";
+
+    /**
+     * Android ID values that are not unique to a device, such as the value reported by a whole
+     * batch of Android 2.2 handsets.
+     */
+    private static final String[] SHARED_ANDROID_IDS = {
+            "9774d56d682e549c"
+    };
+
     /**
      * If the package lookup throws, the three client fields keep their previous values and the
      * device ID is still resolved.
@@ -56,35 +71,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String strDeviceId = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("DeviceID", null);
-        // A fresh read happens only when nothing is cached, so once stored the ID stays the same
-        // across launches even if the Android ID changes.
-        if (strDeviceId == null) {
-            strDeviceId = readAndroidId(context);
-            // A null hash is not cached, so the next call tries again.
-            if (strDeviceId != null) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
-                        .edit();
-                editor.putString("DeviceID", strDeviceId);
-                // commit writes synchronously, so the value is persisted before deviceId is
-                // assigned.
-                editor.commit();
-            }
-        }
-        if (strDeviceId != null) {
-            deviceId = strDeviceId;
-        } else {
-            // This fallback keeps deviceId non-null after this method returns.
-            deviceId = "UNKNOWN";
-        }
+        deviceId = resolveDeviceId(context);
     }
 
     /**
-     * Returns whatever AppHelper.md5 yields for the Android ID; the method locks on the class.
+     * Returns the cached device ID, or resolves and caches one. Locking on the class keeps two
+     * concurrent first calls from storing different random IDs.
+     */
+    private static synchronized String resolveDeviceId(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String strDeviceId = prefs.getString(PREF_DEVICE_ID, null);
+        // A fresh value is resolved only when nothing is cached, so once stored the ID stays the
+        // same across launches even if the Android ID changes.
+        if (strDeviceId != null) {
+            return strDeviceId;
+        }
+        strDeviceId = readAndroidId(context);
+        if (strDeviceId == null) {
+            // No usable Android ID; a random ID is unique to this install and, once cached,
+            // stable across launches.
+            strDeviceId = generateRandomId();
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_DEVICE_ID, strDeviceId);
+        // commit writes synchronously, so the value is persisted before deviceId is assigned.
+        editor.commit();
+        return strDeviceId;
+    }
+
+    /**
+     * Returns whatever AppHelper.md5 yields for the Android ID, or null when the Android ID is
+     * empty or one that many devices share; the method locks on the class.
      */
     private static synchronized String readAndroidId(final Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId)) {
+            return null;
+        }
+        for (String shared : SHARED_ANDROID_IDS) {
+            if (shared.equalsIgnoreCase(androidId)) {
+                return null;
+            }
+        }
         return AppHelper.md5(androidId);
     }
+
+    /**
+     * Hashes a random UUID the same way as the Android ID so both kinds of ID take the same form;
+     * if the hash is unavailable the UUID without dashes is used instead, so this never returns
+     * null.
+     */
+    private static String generateRandomId() {
+        String randomId = UUID.randomUUID().toString();
+        String hashed = AppHelper.md5(randomId);
+        if (hashed != null) {
+            return hashed;
+        }
+        return randomId.replace("-", "");
+    }
 }
